When a new supplement version is entered, choosing the study element fills in its number, but "Primjenjuje se od datuma" stays empty. The user has to look up when the previous version ends and type the following day, which easily leaves gaps or overlaps between versions. During an insert, the form should suggest the day after the latest stored version ends, and suggest nothing if there is no such version or it has no end date. A date the user typed must be kept, searching must be unaffected, and the field's tooltip should explain the suggestion.

Input in F.sifSmjer already makes the form do some work for the user. afterFieldInput derives the next rbrVerzija from the versions stored for the same sifVU and sifSmjer, then wrapperToForm copies it to the screen. The start date gets no such help. F.datumOd is an ordinary text field bound to supplementSmjerVerzija.datumOd, and nothing on this path touches it. Yet the version that determines the number also determines the natural start date, because its datumDo says when it stops applying.

Take an element with version 1 ending on 30.09.2010 and version 2 ending on 30.09.2015. Entering it during an insert today gives rbrVerzija 3 and leaves datumOd as it was, normally empty. With the new lines the number is still 3, and datumOd becomes 01.10.2015. If version 2 has no datumDo, the number is again 3 and datumOd stays empty, since there is no end to continue from.

That second case decides the shape of the query. The tempting shortcut is to add MAX(datumDo) + 1 to the SELECT that computes the number, but MAX skips nulls, so with version 2 open it would suggest 01.10.2010 from version 1. That date is plausible and wrong. I therefore run a separate SELECT limited to the latest version. At that point rbrVerzija already holds the next number, so rbrVerzija + 1 = the new number picks exactly the highest stored one. I keep MAX around datumDo only because an aggregate always returns one row, even when no version exists, so I need not know how executeSelectIntoAndRelease treats an empty result.

The suggestion belongs to inserting only. beforeInsert calls beforeQuery, so the two share their preparation, and a date put into the form while the user is searching would probably become a search condition. I keep a flag, unosUTijeku, which beforeQuery switches off and beforeInsert switches on once beforeQuery has returned. The order matters: set any earlier, the flag would be cleared by that nested call. Testing the form's state would be an alternative, but I would have to check which state stands for inserting, and the two hooks already mark the difference.

A typed date has to survive. If the user enters datumOd first and the study element afterwards, or corrects the element later, overwriting the date would be worse than offering none. On the other hand, a suggestion made for one element must not linger when the element changes. So I remember the last suggestion in its formatted form, and I touch the field only when it is empty or still equals that value. A user who types exactly the suggested date is treated as not having changed it, which I accept.

Before looking anything up, the helper clears the field and the remembered value. This covers three cases with one rule: the study element has been emptied, the new element has no earlier version, or the latest version is open. In each of them an old suggestion disappears and nothing replaces it. The emptied element returns right after the clearing, in line with the version number, which is cleared in the same situation.

Error handling needs some care. On an SQLException the existing code shows the message and returns before wrapperToForm, so the screen keeps its old number. If my SELECT sat in that same block, a failed date lookup would also withhold a version number that had been computed correctly. I give the helper its own catch, which calls setMessage(ex) and lets the method carry on to wrapperToForm. The number then appears and the date is left empty for the user to fill in.

The flag is not switched off when an insert finishes, only at the next beforeQuery. If the study element can be changed on a saved row, which still has to be checked, the comparison with the last suggestion protects any row whose date differs from it. I also rely on datumDo being a plain date column, so that adding 1 means one day; that is probable given the ten-character field, but it should be confirmed against the schema.

SupplementSmjerVerzijaMDFrame creates this form through an anonymous subclass, so the constructor and the existing public methods keep their signatures. The new members are private. If that subclass overrides beforeInsert or beforeQuery, it needs to call super for the flag to be right, as it probably does already for the institution fields. The comment above wrapperToForm speaks only of rbrVerzija and would become incomplete, so it has to mention datumOd too, and the field gets a tooltip explaining where the date comes from.

A test should pin down the closed and the open latest version from the examples, an element with no versions (number 1, empty date), and a switch between two elements, where the second suggestion replaces the first. It should also check that a typed date remains after the element changes, that emptying the element removes an untouched suggestion, and that entering an element after beforeQuery alone leaves datumOd as it was.

@@ -33,6 +33,17 @@
 	 * all read it, so setDefaultWrapper must run first.
 	 */
 	protected SupplementSmjerVerzijaWrapper supplementSmjerVerzija;
+
+	/**
+	 * True from beforeInsert until the next beforeQuery. The start date is proposed only then, so
+	 * it never ends up among the query conditions.
+	 */
+	private boolean unosUTijeku = false;
+
+	/**
+	 * The last proposed datumOd as getFormatted returns it, or null when nothing is proposed.
+	 */
+	private String predlozeniDatumOd = null;
 
 	public SupplementSmjerVerzijaForm(FormFrame frame) {
 		super(frame);
@@ -140,6 +151,7 @@
 		datumOdFF =  new TextFormField(
 				"F.datumOd", "Primjenjuje se od datuma", "", 10, this);
 		addFormField(datumOdFF, supplementSmjerVerzija.datumOd);
+		datumOdFF.setDefaultToolTip("Pri unosu se predlaže dan nakon završetka prethodne verzije");
 		
 		simpleLayoutAddSpaces(-1);
 
@@ -154,13 +166,16 @@
 		disableCheckAreaNode("/supplementSmjerVerzija/smjer/orgJed");
 		beforeQuery();
 		enableCheckAreaNode("/supplementSmjerVerzija/smjer/orgJed");
+		// Must come after beforeQuery, which switches the flag off.
+		unosUTijeku = true;
 	}
 
 	/**
 	 * Acts only when focus is on F.sifSmjer. An empty study element clears the version number.
 	 * Otherwise the number becomes one more than the highest stored for the same sifVU and
 	 * sifSmjer: with versions 1 and 2 stored it becomes 3, and with none NVL turns the missing
-	 * maximum into 0, giving 1.
+	 * maximum into 0, giving 1. During an insert the start date is then proposed as well, see
+	 * predloziDatumOd.
 	 */
 	public void afterFieldInput() {
 		if (isFocusedField("F.sifSmjer")) {
@@ -187,13 +202,63 @@
 					return;
 				}
 			}
+			predloziDatumOd();
 			// Copies the new or cleared rbrVerzija to the screen, since that field cannot be
-			// edited there.
+			// edited there, together with the proposed datumOd.
 			wrapperToForm();
 		}
+	}
+
+	/**
+	 * Proposes datumOd during an insert: the day after datumDo of the latest stored version for
+	 * the same sifVU and sifSmjer. The field stays empty when there is no such version or when it
+	 * has no datumDo. A date typed by the user is left alone. Expects rbrVerzija to hold the next
+	 * version number already.
+	 */
+	private void predloziDatumOd() {
+		if (!unosUTijeku || !isDatumOdSlobodan()) {
+			return;
+		}
+		// A proposal made for another study element must not stay behind.
+		supplementSmjerVerzija.datumOd.setNull();
+		predlozeniDatumOd = null;
+		if (supplementSmjerVerzija.sifSmjer.isNull()) {
+			return;
+		}
+		try {
+			// Only the latest version counts, even if it has no datumDo. MAX is there so that
+			// exactly one row comes back when no version is stored.
+			DbStatement.executeSelectIntoAndRelease(
+				"SELECT MAX(datumDo)+1 "
+			+ " FROM  " + supplementSmjerVerzija.getTableSelectName()
+			+ " WHERE sifVU = " + supplementSmjerVerzija.sifVU.getFormatted()
+			+ "   AND sifSmjer = " + supplementSmjerVerzija.sifSmjer.getFormatted()
+			+ "   AND rbrVerzija + 1 = " + supplementSmjerVerzija.rbrVerzija.getFormatted(),
+				new WrapperField[]{supplementSmjerVerzija.datumOd}
+			);
+			if (!supplementSmjerVerzija.datumOd.isNull()) {
+				predlozeniDatumOd = supplementSmjerVerzija.datumOd.getFormatted();
+			}
+		}
+		catch (SQLException ex) {
+			// The version number is still valid, so only the proposal is given up.
+			setMessage(ex);
+		}
+	}
+
+	/**
+	 * True when datumOd is empty or still holds the last proposal.
+	 */
+	private boolean isDatumOdSlobodan() {
+		return supplementSmjerVerzija.datumOd.isNull()
+			|| supplementSmjerVerzija.datumOd.getFormatted().equals(predlozeniDatumOd);
 	}
 	@Override
 	public void beforeQuery() {
+		// No start date is proposed while querying; beforeInsert switches the flag on again.
+		unosUTijeku = false;
+		predlozeniDatumOd = null;
+
 		// Fills sifVU and both institution names from Globals.temUstanova, so a query or insert
 		// always starts from that institution.
 		setValue(getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
